The thumbnail loader works, but its logic is hard to follow and hard to change. The decode-and-deliver work sits inside `loadImage` as an anonymous `Runnable` that nests a second one. The LIFO queue is an anonymous subclass inside the constructor. The view-size lookup repeats the same steps for width and for height, and it hands the result back as an untyped two-element array.

I want the loader restructured so each piece has a name and the per-axis size rule is written once. Loading order, caching, sizing and stale-view handling must stay exactly as they are.

Today `loadImage` tags the view, answers from `mCache` on a hit, and otherwise clears the view. It then computes a size array through `getImageViewSize` and submits an anonymous `Runnable` to `mThreadPool`. That runnable decodes through `ImageUtil.getBitmap(path, size[0], size[1])`, returns early on null, and puts the bitmap in the cache. It then posts a second anonymous `Runnable` to `mUIHandler`, which sets the bitmap only if the tag still equals the path. All of that is two levels of anonymous classes deep, and the state it needs is captured through `final` locals. The reader has to keep `size[0]` and `size[1]` straight by position.

The constructor has the same kind of inline detail. It picks the queue with an if/else, and the LIFO branch defines an anonymous `LinkedBlockingDeque` whose `offer` calls `offerFirst`. The comment explaining why that works is buried inside the branch. Lifting the subclass into a named private static nested class puts the "newest request first" rule in one findable place. The constructor's if/else then shrinks to two one-line assignments. I keep the if/else instead of a conditional expression so the two queue types do not need a common inferred type. The comment about `ThreadPoolExecutor` handing over tasks with `offer` moves with the override, unchanged in meaning.

`getImageViewSize` does the same three steps twice. First it takes the layout size if the params exist and the value is positive. Otherwise it takes the measured size, and if that is still not positive it takes the screen size for that axis. The only difference between the two halves is which fields they read. I fold the rule into one static helper, `resolveSize(layoutSize, measuredSize, screenSize)`. It returns the layout size when positive, else the measured size when positive, else the screen size. The caller passes `lp.width` or `lp.height` when params exist and 0 when they don't. Because the helper only accepts strictly positive layout values, 0 behaves exactly like the old `lp != null && lp.width > 0` test failing. Negative values such as MATCH_PARENT and WRAP_CONTENT also fall through as before. The old Javadoc said only "layout size, else screen size" and left out the measured size. The new comment on the helper states all three steps.

For the background work I introduce a named inner class, `LoadTask`, holding the path, the view and the two resolved dimensions as fields. It is an inner class rather than a static one because it needs `mCache` and `mUIHandler`. Its constructor runs inside `loadImage`, on the caller's thread, which is the main thread for an adapter. That matters because the size must be read from the view there and never from a worker. I say so in a comment on the constructor, so nobody later moves the lookup into `run`. `run` then decodes with named fields instead of array slots, caches, and posts the delivery.

I considered going further and removing the last anonymous `Runnable`, the one posted to the handler. One option is a second named class; another is letting `LoadTask` post itself with a "deliver" flag. The flag variant makes one object mean two different things depending on which thread runs it, which is harder to read than what I am replacing. A second class adds ceremony for four lines. A single flat anonymous runnable that only checks the tag and sets the bitmap is easy to read once it is no longer nested two levels down, so I keep it.

I could also have kept `getImageViewSize` and only deduplicated its body. But its only job was to shuttle two numbers through an `int[]` into the task. Once the task owns `mWidth` and `mHeight`, the array has no purpose. The method is private, so nothing outside depends on it. `loadImage` is public, and its signature keeps the same name and parameter types. I drop the `final` modifiers on its parameters because nothing captures them any more; that does not affect callers. `PhotoGridAdapter` calls `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(...)`, and that call compiles and behaves as before. `Type` and `getInstance` are untouched.

Two examples show the sizes are unchanged. First, a view whose params say width 200 and height MATCH_PARENT (-1), not yet measured (0 by 0), on a 1080 by 1920 screen. Today width is 200 because `lp.width > 0`. Height falls to `getHeight()`, which is 0, and then to `heightPixels`, giving 1920, so the decode asks for 200 by 1920. With the new helper, width gets layout 200, so 200. Height gets layout -1 and measured 0, so 1920. Same request.

Second, a view with no layout params that has been measured at 300 by 300. Today both axes skip the params, read 300 from `getWidth`/`getHeight`, and never reach the screen fallback. Now the caller passes 0 for both layout sizes. The helper skips them and returns the measured 300 each time.

One small difference: the new code fetches the `DisplayMetrics` on every miss, while the old code only touched `getResources().getDisplayMetrics()` when a dimension was still non-positive. That call has no side effects and returns the same object, so the result is the same. It does need an import of `android.util.DisplayMetrics`, which I add beside the `LruCache` import. The cache-hit path and the `setImageBitmap(null)` clearing stay where they are, before the task is created. The tag is still set first, so a later call on the same view still marks earlier pending loads as stale.

Edge cases to keep: a null bitmap from `ImageUtil.getBitmap` must still leave the view blank and put nothing in the cache, so the early return stays ahead of `mCache.put`. A recycled view retagged before delivery must still only gain a cache entry, not a wrong picture, so the posted runnable keeps comparing `mPath` with `getTag()`. Thread safety does not change: `LruCache` is already safe to use across threads, and the handler still delivers on the main looper.

The LIFO queue keeps its exact override. `offer` goes to `offerFirst`, and no other method is overridden, so `take` and `poll` still read from the head. The newest submission still runs first once a worker frees up. With FIFO the plain `LinkedBlockingQueue` is used exactly as before.

For a test I would pin `resolveSize` directly: positive layout wins over measured and screen; zero or negative layout with positive measured gives measured; both non-positive gives the screen value. I would also check that a LIFO loader with a single blocked worker runs the last of three queued tasks before the first two.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
         FIFO, LIFO
     }
 
+    /**
+     * 新任务放在队头的队列，空闲的工作线程总是先取到最近的请求
+     */
+    private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            // ThreadPoolExecutor hands queued tasks over with offer, and workers take from the
+            // head. Putting new tasks first makes the newest request run next.
+            return offerFirst(runnable);
+        }
+    }
+
     private static ImageLoader mInstance;
 
     private final LruCache<String, Bitmap> mCache;
@@ -51,14 +64,7 @@
         };
         BlockingQueue<Runnable> queue;
         if (type == Type.LIFO) {
-            queue = new LinkedBlockingDeque<Runnable>() {
-                @Override
-                public boolean offer(Runnable runnable) {
-                    // ThreadPoolExecutor hands queued tasks over with offer, and workers take from
-                    // the head. Putting new tasks first makes the newest request run next.
-                    return offerFirst(runnable);
-                }
-            };
+            queue = new LifoBlockingDeque();
         } else {
             queue = new LinkedBlockingQueue<Runnable>();
         }
@@ -78,7 +84,7 @@
         return mInstance;
     }
 
-    public void loadImage(final String path, final ImageView imageView) {
+    public void loadImage(String path, ImageView imageView) {
         // Tagging first marks any earlier pending load for this view as stale.
         imageView.setTag(path);
         Bitmap bitmap = mCache.get(path);
@@ -88,43 +94,56 @@
         }
         // Clears the picture a reused view still shows while the new one loads.
         imageView.setImageBitmap(null);
-        final int[] size = getImageViewSize(imageView);
-        mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bm = ImageUtil.getBitmap(path, size[0], size[1]);
-                if (bm == null) {
-                    // A failed decode leaves the view blank and caches nothing.
-                    return;
-                }
-                mCache.put(path, bm);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the view was retagged meanwhile, the bitmap is only kept in the
-                        // cache.
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bm);
-                        }
-                    }
-                });
-            }
-        });
+        mThreadPool.execute(new LoadTask(path, imageView));
     }
 
     /**
-     * ImageView的显示大小：取布局参数中的大小，没有时用屏幕宽高
+     * ImageView某一方向的显示大小：取布局参数中的大小，没有时用已测量的大小，再没有时用屏幕大小
      */
-    private int[] getImageViewSize(ImageView imageView) {
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        int width = lp != null && lp.width > 0 ? lp.width : imageView.getWidth();
-        int height = lp != null && lp.height > 0 ? lp.height : imageView.getHeight();
-        if (width <= 0) {
-            width = imageView.getResources().getDisplayMetrics().widthPixels;
+    private static int resolveSize(int layoutSize, int measuredSize, int screenSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
         }
-        if (height <= 0) {
-            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        return measuredSize > 0 ? measuredSize : screenSize;
+    }
+
+    /**
+     * 在后台线程按ImageView的大小解码一张图片，放入缓存后交给主线程显示
+     */
+    private class LoadTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int mWidth;
+        private final int mHeight;
+
+        LoadTask(String path, ImageView imageView) {
+            mPath = path;
+            mImageView = imageView;
+            // The size is read here, on the calling thread, because workers must not touch the
+            // view.
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            mWidth = resolveSize(lp != null ? lp.width : 0, imageView.getWidth(), metrics.widthPixels);
+            mHeight = resolveSize(lp != null ? lp.height : 0, imageView.getHeight(), metrics.heightPixels);
         }
-        return new int[]{width, height};
+
+        @Override
+        public void run() {
+            final Bitmap bm = ImageUtil.getBitmap(mPath, mWidth, mHeight);
+            if (bm == null) {
+                // A failed decode leaves the view blank and caches nothing.
+                return;
+            }
+            mCache.put(mPath, bm);
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the view was retagged meanwhile, the bitmap is only kept in the cache.
+                    if (mPath.equals(mImageView.getTag())) {
+                        mImageView.setImageBitmap(bm);
+                    }
+                }
+            });
+        }
     }
 }
